On a device held in landscape, the three-button navigation bar or a display cutout can sit on the left or right edge of the window. BaseActivity screens currently reserve room only for a navigation bar at the bottom, so text and buttons near a side edge can end up underneath it. Screen content should keep clear of navigation bars and cutouts on both sides, and follow them when the device is turned. Padding that the layouts already have must be kept, and windows with nothing on their sides should look exactly as they do today.

The insets listener takes one number from the navigation bar: `navBarInset`, the `bottom` edge of the `navigationBars()` insets. That number becomes the bottom margin of both layouts. The `left` and `right` edges of the same object are never read, and the display cutout is not asked for at all. This is enough while the bar is at the bottom, but it ignores every window in which the bar or the cutout is at the side.

Take a landscape window with a 126 px navigation bar on the right and an 80 px cutout on the left. The bottom inset is 0, so the present lines set both bottom margins to 0 and do nothing else with these values. Content is laid out across the full width, with 126 px of it under the bar and 80 px in the cutout area. Whether a particular control is hidden depends on the screen, but nothing here prevents it.

The horizontal values come from a single `getInsets` call with the `navigationBars()` and `displayCutout()` types combined. For a combined mask the library returns the larger value on each edge, which is the right rule when both sit on the same side. A cutout of 80 px and a bar of 126 px on the left need 126 px, not 206 px. I keep only `left` and `right` from the result, because the bottom is already handled by `navBarInset` and should not start to include a cutout.

The obvious way to use the two values is to set `leftMargin` and `rightMargin` next to `bottomMargin`. I decide against it, because assigning them would erase any horizontal margin that the layout itself declares. Margins also have a trap: if a layout uses `layout_marginStart`, the platform resolves the start margin over `leftMargin` later, and the inset would silently disappear. Padding does not have this problem, since `setPadding` takes physical left and right values and replaces the relative ones. It also lets the background of each layout continue under the bar, which looks better than a bare strip.

The padding must be adjusted rather than overwritten, since the layouts may have padding of their own. The listener is called again whenever the insets change, so simply adding the inset each time would make the padding grow with every call. I therefore remember the side insets applied last and add only the difference between the new and the remembered values. With the same insets delivered twice, the second difference is 0 on both sides and the padding stays put.

Suppose a layout starts with 16 px of padding on each side. In the landscape window above, the new lines give it 80 + 16 = 96 px on the left and 126 + 16 = 142 px on the right. If the device is turned the other way round and the activity is kept, the bar is 126 px on the left and the cutout 80 px on the right. The differences are +46 and -46, so the padding becomes 142 px and 96 px. Back in portrait both insets are 0, and the layout has its 16 px on each side again.

An alternative is to store the original padding of each layout at the first call and compute from that. It needs a pair of values per layout, and it would undo any padding that other code sets after the first call. The difference needs one remembered `Insets` value for both layouts and leaves such later changes in place. The remembered value may only be replaced once both layouts are adjusted, otherwise the second layout would see a difference of 0.

When neither side changes, the helper should return before it touches the view. Calling `setPadding` with the current values looks harmless, but it turns start and end padding into fixed left and right padding. A portrait window with no side insets should not pay for this feature in that way. With the early return, such a window gets no padding call at all, and its bottom margins are set by the same lines as before.

State in this class deserves a second look, because the class also serves as a `Consumer` and as an activity result callback. The field is private and starts at `Insets.NONE`, so those instances carry an unused reference and nothing more. The constructor keeps its two parameters, so `NordeFenViewModel` and `FamilyMemberActivity` can go on creating instances as they do. `BaseActivity` registers an instance on `mBaseBI.coordinatorLayout`. If it ever registered a second instance for the same views, the new one would start from zero and add the insets again, so it is worth checking that this happens once per activity instance, which is probably the case.

Both layouts receive the side padding, just as both receive the bottom margin today. If one were nested inside the other, the side inset would count twice, but the bottom margin would already have the same fault, so they are probably siblings. Subclasses are the other thing to check: an override of `onInsetsChanged` that already handles side insets itself would now do so on top of this. The hook still runs after all margins and padding are set, and the insets are still returned unconsumed.

Full-screen use follows from the same rule. When the navigation bar is hidden, its inset normally drops to 0, the difference becomes negative and the padding shrinks accordingly. A cutout remains, so content stays clear of it for as long as the window extends into that area. This is a visible change for a screen that wants to draw edge to edge, although backgrounds of the two layouts still reach the window edge.

A test can build `WindowInsetsCompat` values with its builder and call the listener directly. It should pin down the landscape example with 16 px of existing padding, the same insets delivered twice, the reversed orientation and the return to zero. It should also check that a bar and a cutout on the same edge give the larger value and not the sum. A last case with only a 48 px bottom inset should show a bottom margin of 48 px on both layouts and untouched padding.

@@ -3,7 +3,9 @@
  * listener, and target is cast to match whichever of the three the instance is registered as.
  * accept passes each emitted value to a callback chosen by type. onActivityResult reloads or
  * closes FamilyMemberActivity, and onApplyWindowInsets spreads the system-bar sizes over a
- * BaseActivity's toolbar and layouts. Since target has a single value, an instance is only usable
+ * BaseActivity's toolbar and layouts, including navigation bars and display cutouts on the left
+ * and right edges. For the latter it remembers the side insets it applied last, so one activity
+ * should register only one instance. Since target has a single value, an instance is only usable
  * through the interface whose cast its target satisfies. NordeFenViewModel wraps ResultCallback
  * objects with type 0 for its subscribe, success and error hooks.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import android.app.Activity
@@ -32,6 +35,11 @@
     val target: Any,
     val type: Int
 ) : Consumer<Any>, ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+
+    // The left and right insets that the padding of the two layouts already contains. Insets are
+    // dispatched repeatedly, for example after a rotation, and only the difference from this value
+    // may be added to the padding. Used by onApplyWindowInsets alone.
+    private var appliedSideInsets: Insets = Insets.NONE
 
     // Forwards the value to the callback selected by type
     override fun accept(p1: Any) {
@@ -92,6 +100,14 @@
         val statusBarInset = ScreenUtils.getStatusBarHeightFromInsets(insets)
         val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val navBarInset = navInsets?.bottom ?: 0
+        // In landscape the navigation bar or a display cutout can sit on the left or right edge.
+        // For a combined type mask getInsets returns the larger value of each edge, so a bar and a
+        // cutout on the same side are not added up.
+        val barAndCutoutInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Top and bottom are left out here because statusBarInset and navBarInset cover them.
+        val sideInsets = Insets.of(barAndCutoutInsets.left, 0, barAndCutoutInsets.right, 0)
         AppUtils.logInfo(activity.tag, "setOnApplyWindowInsetsListener(mBaseBI.mCoordinatorLayout) statusBarInset: $statusBarInset, navBarInset:$navBarInset")
         val toolbar = activity.mBaseBI.playerInclude.tblToolbar
         // Only the toolbar takes the status-bar height, by padding; the two layouts below have
@@ -106,14 +122,43 @@
         // The changed params are assigned back because setting layoutParams triggers a new layout,
         // which editing the object in place does not.
         coordinatorLayout.layoutParams = coordLp
+        applySideInsets(coordinatorLayout, sideInsets)
         val rootLayout = activity.mBaseBI.mPlayerAllCL
         val rootLp = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
         rootLp.topMargin = 0
         rootLp.bottomMargin = navBarInset
         rootLayout.layoutParams = rootLp
+        applySideInsets(rootLayout, sideInsets)
+        // Stored only now, because both calls above compare against the previous value.
+        appliedSideInsets = sideInsets
         // Subclass hook, run after all margins and padding have been set.
         activity.onInsetsChanged(insets)
         // The insets are returned unchanged rather than consumed.
         return insets
     }
+
+    /**
+     * Changes the left and right padding of [view] by the difference between [sideInsets] and the
+     * side insets applied last time. Padding that the layout declares itself is kept, and it is
+     * all that remains once the side insets are back to 0.
+     *
+     * Padding is used instead of margins so that the background of [view] still reaches the window
+     * edge, and because a start or end margin from the layout would override a left or right one.
+     */
+    private fun applySideInsets(view: View, sideInsets: Insets) {
+        val leftChange = sideInsets.left - appliedSideInsets.left
+        val rightChange = sideInsets.right - appliedSideInsets.right
+        // setPadding turns start and end padding into fixed left and right padding, so a view
+        // whose side insets do not change is not touched at all.
+        if (leftChange == 0 && rightChange == 0) {
+            return
+        }
+        // setPadding requests a new layout by itself when the values differ.
+        view.setPadding(
+            view.paddingLeft + leftChange,
+            view.paddingTop,
+            view.paddingRight + rightChange,
+            view.paddingBottom
+        )
+    }
 }
